The house search list contract misnames several of its arguments. It asks for a section before a region, an id and a name for the area filter, and house and trade types ahead of the house id for detail navigation. The screen and presenter that implement it take different values in those positions. Most of these arguments share a type, so anyone who trusts the contract can pass them in the wrong order and still compile. The icon setter is also marked as taking a resource id when it takes a drawable. The contract should describe what is really exchanged, with existing callers and implementers unaffected.

This contract holds no logic, so its only product is an accurate agreement between two sides. The signatures compile against their implementers because Java matches overrides by type and position, never by parameter name. That is how the names here can say one thing while the implementing classes treat the same slots as something else. The types are right, but the words around them are not.

The clearest case is `onSelectedRegAndSec`. The contract calls its arguments `sectionId` and `regionCode`, in that order, and the interface comment repeats that the section id comes before the region code. The presenter implements the method with `regId` first and `secId` second. The method name itself also puts Reg before Sec, so the contract's argument order is the odd one out.

Detail navigation has the same trouble on the view side. `navigateToHouseSoSoDetail` declares `houseType`, `tradeType`, `houseId`, the callback, `busName` and `tradeId`, while the fragment receives `caseType`, `houseId`, `searchTime`, the callback, `practicalConfigId` and `practicalConfigType`. In `navigateToUnitedHouseDetail` the last int is called `houseId`, but the fragment takes it as `isShare`, and the string before it is a union id rather than an org id.

A concrete call shows the cost. Suppose a region with id "3" and a section with id "17" are picked. Someone following the present signature writes `onSelectedRegAndSec("17", "3")`, and the presenter receives "17" as its region and "3" as its section. Nothing fails to compile. With the corrected names the same person writes `onSelectedRegAndSec("3", "17")`, and each value lands where it is expected.

Navigation goes wrong in the same way. Take a house with id 4821, case type 1 and some trade type 2. The present names invite the leading arguments 1, 2, 4821, and the fragment then reads 2 as the house id and 4821 as the search time. Under the new names the leading arguments are the case type, the house id and the search time, so 4821 goes second. The wrong house would otherwise be requested with no hint from the compiler.

`onSelectedArea` is a milder version. The contract says `id` and `name`, with a comment about choosing by a district's id and name, while the presenter takes `areaL` and `areaH`. Those look like the two ends of a range, in parallel with `onSelectedPrice`, which the presenter takes as `priceL` and `priceH`. I read area here as floor area, which is probable because region selection already has its own method. I name the pair `minArea` and `maxArea` to follow the `minPrice` and `maxPrice` already used next to it.

The icon setter has a different kind of false statement. `setLabelIcon` puts `@DrawableRes` on a `Drawable`. That annotation describes an int resource id, so it makes no sense on an object that has already been loaded. It cannot help any check, and it suggests to a reader that an id is wanted. I drop the annotation along with its import, which this method alone uses, and say in the comment that a loaded drawable is expected.

I considered making the types carry the meaning, for example a small request object for navigation or a pair type for a range. That would stop swapped arguments altogether, but it changes the signatures and breaks both the fragment and the presenter, neither of which belongs to this work. Adding parallel methods beside the old ones is no better, since every new abstract method would have to be implemented by the fragment or presenter at once, and the misleading versions would still be there.

I also considered reordering the parameters so that they match the present names. That is the dangerous direction. In `onSelectedRegAndSec` both arguments are strings, so a reordered signature would be indistinguishable from the present one and nothing would actually be enforced. The implementations define what happens at run time, so the contract has to move towards them.

Renaming parameters in an interface is safe. Names are not part of the method descriptor, callers in Java cannot refer to them, and an overriding method is free to use its own. Method names, types, order and return types all stay, so the fragment's and presenter's overrides still match, and compiled callers resolve to the same methods. The only visible difference is in documentation and editor hints, which is where the error lies.

The prose comments need the same care as the signatures. The view comment speaks of trade identifiers and an org id, and the presenter comment states the reversed region and section order outright. If only the parameter names changed, the comments would contradict them, so both paragraphs are corrected. They now also say that order is part of the agreement, because the compiler cannot tell one int or string from another.

I keep the descriptions modest where the name is all there is to go on. For `searchTime`, `practicalConfigId`, `practicalConfigType` and `isShare` I do not invent units or permitted values. The comment says only which slot the value occupies and, where confusion is likely, that it is not the house id. `caseType` can be described more firmly, since `setCaseType` already documents its argument as the choice between rent and sale.

The two smaller renames follow the same rule. `setCaseType` takes a bare `type`, which becomes `caseType` so that it reads the same as the navigation argument. `onSelectedCuyType` takes `chooseType`, and the presenter calls it `selectItem`, so I use that. Neither is as harmful as the swapped pairs, but leaving them would keep the contract out of step with its implementer.

There is no new behaviour to test, though a few checks are worthwhile. The module should compile with the fragment and presenter untouched, which confirms that the signatures still match. The call sites of `onSelectedRegAndSec` and `onSelectedArea`, and the places where the presenter starts navigation, still have to be checked for arguments ordered by the old names. A presenter test with distinct region and section values would pin the order, as would one that verifies the house id arrives as the second navigation argument.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.DrawableRes;
 
 import com.solvidor.datang.data.repository.CommonRepository;
 import com.solvidor.datang.data.repository.HouseRepository;
@@ -35,8 +34,10 @@
      * the common archive, it switches between content, empty and error pages and stops the refresh
      * or load-more indicator. Filter windows and the more dialog get their repositories as
      * arguments rather than holding them. Detail navigation splits into a normal house route,
-     * which carries a status-change callback and trade identifiers, and a united house route,
-     * which needs a Context and an org id.
+     * which carries the case type, the house id, a search time, a status-change callback and the
+     * practical config id and type, and a united house route, which needs a Context, the case type,
+     * a union id and a share marker. Both routes take several values of the same type, so the
+     * compiler does not catch swapped arguments; the order documented on each method is binding.
      */
     interface View extends BaseView {
 
@@ -79,8 +80,10 @@
 
         /**
          * 设置图标
-         */
-        void setLabelIcon(@DrawableRes Drawable dra);
+         *
+         * @param drawable 已加载的图标对象，不是图标的资源id
+         */
+        void setLabelIcon(Drawable drawable);
 
 
         /**
@@ -113,23 +116,38 @@
 
         /**
          * 跳转到房源详情
-         * @param houseType
-         * @param tradeType
-         * @param houseId
-         * @param changeStatusFun
-         * @param busName
-         * @param tradeId
-         */
-        void navigateToHouseSoSoDetail(int houseType, int tradeType, int houseId, HouseSoSoDetailActivity.ChangeStatusFun changeStatusFun, String busName, String tradeId);
+         * <p>
+         * 前三个参数都是int，最后两个参数都是String，顺序写错时编译器不会报错，
+         * 调用方和实现方都必须按照下面的顺序对应。
+         *
+         * @param caseType            出租或出售类型，含义同{@link Presenter#setCaseType(int)}
+         * @param houseId             房源id，位于第二个参数
+         * @param searchTime          searchTime参数，位于第三个参数，不是房源id
+         * @param changeStatusFun     房源状态改变时的回调
+         * @param practicalConfigId   practicalConfig的id
+         * @param practicalConfigType practicalConfig的类型，位于其id之后
+         */
+        void navigateToHouseSoSoDetail(int caseType,
+                                       int houseId,
+                                       int searchTime,
+                                       HouseSoSoDetailActivity.ChangeStatusFun changeStatusFun,
+                                       String practicalConfigId,
+                                       String practicalConfigType);
 
         /**
          * 跳转到联盘房源详情
-         * @param context
-         * @param houseType
-         * @param orgId
-         * @param houseId
-         */
-        void navigateToUnitedHouseDetail(Context context, int houseType, String orgId, int houseId);
+         * <p>
+         * 房源由unionId确定，两个int参数都不是房源id。
+         *
+         * @param context  用于打开详情页的上下文
+         * @param caseType 出租或出售类型，含义同{@link Presenter#setCaseType(int)}
+         * @param unionId  联盘房源的unionId
+         * @param isShare  分享标识，不是房源id
+         */
+        void navigateToUnitedHouseDetail(Context context,
+                                         int caseType,
+                                         String unionId,
+                                         int isShare);
 
 
         /**
@@ -140,8 +158,10 @@
 
     /**
      * Each method answers one user action forwarded by the view. The onSelected methods carry the
-     * picked values: prices arrive as strings, and onSelectedRegAndSec takes the section id before
-     * the region code. onActivityResult receives only the result Intent, with no request or result
+     * picked values: price and area each arrive as a lower and an upper bound in string form, and
+     * onSelectedRegAndSec takes the region id before the section id. The two strings of such a
+     * method look alike to the compiler, so their order is part of this contract.
+     * onActivityResult receives only the result Intent, with no request or result
      * code, so the caller has to decide which results to forward. onClickHouseItem takes the same
      * ChangeStatusFun type that navigateToHouseSoSoDetail accepts.
      */
@@ -177,10 +197,12 @@
 
         /**
          * 选择出租或出售
-         *
-         * @param type
-         */
-        void setCaseType(int type);
+         * <p>
+         * 跳转详情的两个方法中的caseType与这里的含义相同。
+         *
+         * @param caseType 出租或出售类型
+         */
+        void setCaseType(int caseType);
 
         /**
          * 显示选择区域窗口
@@ -205,24 +227,42 @@
         /**
          * 选择类型
          *
-         * @param chooseType
-         */
-        void onSelectedCuyType(int chooseType);
+         * @param selectItem 选中的类型
+         */
+        void onSelectedCuyType(int selectItem);
 
         /**
          * 选择价格范围
+         * <p>
+         * 两个参数都是String，先下限后上限。
+         *
+         * @param minPrice 价格下限
+         * @param maxPrice 价格上限
          */
         void onSelectedPrice(String minPrice, String maxPrice);
 
         /**
-         * 根据区域选择id和名字选择房源
-         */
-        void onSelectedArea(String id, String name);
+         * 选择面积范围
+         * <p>
+         * 这里的area指面积，不是区域；按区域筛选请使用
+         * {@link #onSelectedRegAndSec(String, String)}。
+         * 两个参数都是String，先下限后上限。
+         *
+         * @param minArea 面积下限
+         * @param maxArea 面积上限
+         */
+        void onSelectedArea(String minArea, String maxArea);
 
         /**
          * 根据区域板块选择
-         */
-        void onSelectedRegAndSec(String sectionId, String regionCode);
+         * <p>
+         * 参数顺序与方法名一致：先区域，后板块。
+         * 两个参数都是String，顺序写错时编译器不会报错。
+         *
+         * @param regionId  区域id
+         * @param sectionId 板块id
+         */
+        void onSelectedRegAndSec(String regionId, String sectionId);
 
         /**
          * 删除联盘房源
